MapViewSet decides between entry set and key set separately in every method, and iterator and remove each repeat the hand-over to a delegate map once per mode. clear and size even branch on the mode only to do the same thing either way. A change to how the view hands over has to be made several times, and one missed branch would make the two views disagree. Have that choice made in one place, and keep mode branches only where the views really differ. Results, public members and behaviour for every mode value must stay as they are.

The class has one job, which is to stand in front of a CompactHashMap and look like either its entry set or its key set. The mode field decides which: 0 means entries and anything else means keys. What bothers me is how often that decision is written out. Every method opens with a switch on the mode, whether or not the two arms have anything different to say.

clear and size are the plainest cases. In clear, the arm for 0 calls compactHashMap.clear() and returns, and the default arm calls compactHashMap.clear() and returns. In size, both arms return compactHashMap.size(), and a comment in the first one explains that each entry has exactly one key. A reader has to compare the arms to find out that the mode does not matter, so the switch there only costs attention.

The more serious repetition is the hand-over to the delegate. iterator asks compactHashMap.b() in the entry arm, tests for null and returns delegate.entrySet().iterator(). The key arm then does the same with keySet(). remove repeats the pattern in both arms, and contains has it once more for entries, with the null test turned the other way round. That is five copies of one rule: if b() gives a map, use that map's matching view.

Nothing is wrong with any of those five copies today, and I don't want to claim a defect. The risk is in the next change. If the rule for handing over ever moves, someone has to find every copy and pair each with the right one of entrySet and keySet. A slip in one arm would leave, say, iteration reading the delegate while removal works on the arrays, and the compiler would accept it because all the types are raw.

So I want one private method that answers a single question: which set, if any, should serve this call instead of the arrays. It asks b(), returns null when b() does, and otherwise picks entrySet() for mode 0 and keySet() for every other mode. The result is a Set in both cases, so contains, iterator and remove can treat it alike, and java.util.Set becomes a needed import.

The code suggests other ways. Splitting the class into an entry view and a key view would remove the mode altogether, but the class is public with a public two-argument constructor and a public mode field, so code elsewhere probably depends on that shape. Fetching the delegate's view once in the constructor would be shorter still, yet it would pin the view to whatever b() returned on the day it was built. The present code asks afresh on every call, and I keep that.

With the helper in place, iterator needs no switch. If there is a delegate view, its iterator is the answer. If not, the only difference left between the modes is the second argument to CompactHashIterator, which is 1 for entries and 0 for keys. A conditional on mode == 0 expresses that directly, and the comment that refers to the entry branch and the key branch has to be reworded because those branches no longer exist.

contains keeps its switch, because there the arms truly differ. The key arm answers with containsKey and never asks b() itself, and I leave it so. Sending it through the helper would also be plausible, but containsKey is the map's own definition of having a key and I see no reason to go round it. The entry arm can lose its local contained flag: with the delegate handled first, a non-Entry argument returns false early and the last line returns the combined test on the index and the value.

Take a mode 0 view with no delegate and the argument "a", a plain string. Today b() gives null, the instanceof test fails, contained is set to false and returned. Afterwards the helper gives null, the negated instanceof test succeeds and false is returned. For an entry whose key d places at index 3, today's code checks that 3 is not -1 and then asks EqualsUtils.s about j()[3] and the entry's value. The new return expression does the same two checks in the same order, so an index of -1 still never reaches the array.

In remove, the delegate question moves in front of the switch, since both arms ask it first anyway. The entry arm then begins at its instanceof test. The key arm shrinks to a comparison of g(obj) with CompactHashMap.NOT_FOUND, which is what the nested if was computing by way of the removed flag. That flag itself has to stay declared, because the entry arm still uses it to report its own result.

As an example for remove, take a mode 1 view whose map has a delegate holding the keys "a" and "b". remove("a") today goes to the default arm, gets the delegate and returns delegate.keySet().remove("a"), which is true. Under the new arrangement the helper returns that same keySet() and the early return gives true as well. With no delegate, a key for which g returns NOT_FOUND gives false both before and after, and any other result gives true.

An odd mode value deserves a thought, because the constructor stores whatever int it is given. A view built with mode 7 falls into every default arm today, so it behaves as a key set. Testing mode == 0 and treating everything else as keys keeps that exactly. Testing for mode == 1 would have been the easy mistake, since it would quietly turn 7 into an entry view.

The order and number of calls matter a little too, as b() belongs to the map and I would rather not lean on it being free of effects. iterator, remove and the entry arm of contains each call it once today, before anything else on the map, and they still do. clear, size and the key arm of contains make no such call themselves and will not start. That also shows the header comment to be too broad already, as it says each operation first asks for a delegate. I want it to name the operations that go straight to the map.

A test should fix the behaviour for the full grid: modes 0, 1 and one other value such as 7, each with and without a delegate. For every cell it should check contains, iteration, remove with a present and an absent element, size and clear. In mode 0 it should also pass a non-Entry object and an entry with the right key but the wrong value to contains and remove, and expect false. Since the outcome is meant to be identical, such a test ought to pass on the present code as well, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Presents a CompactHashMap as a Set view: mode 0 acts as the entry set, and any other mode acts
- * as the key set. Each operation first asks compactHashMap.b() for a delegate map. When one is
- * returned, the call goes to that map's entrySet or keySet. Only otherwise does the view work on
+ * as the key set. clear, size and the key set's contains call the map's own methods. The other
+ * operations ask delegateView() for the entrySet or keySet of the delegate map, and the call goes
+ * there when one is returned. Only otherwise does the view work on
  * the compact map's own arrays through its short-named members. Removals through the view act on
  * the map itself.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
     public final int mode;
@@ -22,23 +24,24 @@
         this.map = compactHashMap;
     }
 
+    // Returns the delegate map's entrySet in mode 0 and its keySet in any other mode, or null when
+    // b() returns no delegate. Nothing is kept between calls, so each operation uses the delegate
+    // that b() returns at that moment.
+    private Set delegateView() {
+        Map delegate = this.map.b();
+        if (delegate == null) {
+            return null;
+        }
+        return this.mode == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        int i = this.mode;
-        CompactHashMap compactHashMap = this.map;
-        switch (i) {
-            case 0:
-                compactHashMap.clear();
-                return;
-            default:
-                compactHashMap.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        boolean contained;
         int i = this.mode;
         CompactHashMap compactHashMap = this.map;
         switch (i) {
@@ -46,20 +49,16 @@
                 // With no delegate, a non-Entry argument is never contained. An Entry is contained
                 // when d finds its key at an index other than -1 and EqualsUtils.s holds for
                 // j()[index] and the entry's value.
-                Map delegate = compactHashMap.b();
-                if (delegate == null) {
-                    if (obj instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        int index = compactHashMap.d(entry.getKey());
-                        if (index != -1 && EqualsUtils.s(compactHashMap.j()[index], entry.getValue())) {
-                            contained = true;
-                            return contained;
-                        }
-                    }
-                    contained = false;
-                    return contained;
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(obj);
                 }
-                return delegate.entrySet().contains(obj);
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int index = compactHashMap.d(entry.getKey());
+                return index != -1 && EqualsUtils.s(compactHashMap.j()[index], entry.getValue());
             }
             default:
                 // Any mode other than 0 answers with containsKey, so obj is treated as a key.
@@ -69,25 +68,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        int i = this.mode;
-        CompactHashMap compactHashMap = this.map;
-        switch (i) {
-            case 0: {
-                Map delegate = compactHashMap.b();
-                if (delegate != null) {
-                    return delegate.entrySet().iterator();
-                }
-                // CompactHashIterator gets 1 in this entry branch and 0 in the key branch below.
-                return new CompactHashIterator(compactHashMap, 1);
-            }
-            default: {
-                Map delegate = compactHashMap.b();
-                if (delegate != null) {
-                    return delegate.keySet().iterator();
-                }
-                return new CompactHashIterator(compactHashMap, 0);
-            }
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // CompactHashIterator gets 1 for the entry set and 0 for the key set.
+        return new CompactHashIterator(this.map, this.mode == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -95,12 +81,12 @@
         int i = this.mode;
         boolean removed = false;
         CompactHashMap compactHashMap = this.map;
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
         switch (i) {
             case 0: {
-                Map delegate = compactHashMap.b();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When f() is true, no lookup is done and false is returned.
@@ -129,31 +115,16 @@
                 return false;
             }
             default: {
-                Map delegate = compactHashMap.b();
-                if (delegate != null) {
-                    removed = delegate.keySet().remove(obj);
-                } else {
-                    // With no delegate, removal goes through g, and any result other than the
-                    // NOT_FOUND sentinel counts as removed.
-                    if (compactHashMap.g(obj) != CompactHashMap.NOT_FOUND) {
-                        removed = true;
-                    }
-                }
-                return removed;
+                // With no delegate, removal goes through g, and any result other than the
+                // NOT_FOUND sentinel counts as removed.
+                return compactHashMap.g(obj) != CompactHashMap.NOT_FOUND;
             }
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        int i = this.mode;
-        CompactHashMap compactHashMap = this.map;
-        switch (i) {
-            case 0:
-                // Both modes report the map's size, because each entry has exactly one key.
-                return compactHashMap.size();
-            default:
-                return compactHashMap.size();
-        }
+        // Both modes report the map's size, because each entry has exactly one key.
+        return this.map.size();
     }
 }
